Decoding a selection mode whose bytes carry both radio and multi keeps both, and writing it back always picks multi, even when radio came last. A decoded selection mode should hold only the mode that arrived last, so the sender's final choice survives a round trip.

A selection mode is either radio or multi, but decode treats the two tags as independent. Tag 1 assigns radio, tag 2 assigns multi, and neither assignment touches the other variable. If both tags arrive, both survive, and the header comment admits the consequence: encode and encodedSize follow a multi-first rule, so radio is lost on a round trip. The order of arrival, which is the only hint about which mode was meant, is thrown away at the moment of reading.

I want to settle this in decode. The alternative is to have encode write both sub-messages, but that changes the bytes we emit and passes the contradiction on to the next reader. Letting the last tag win is how protobuf treats mutually exclusive fields, and it leaves the written format alone. So each branch decodes its own sub-message and then clears the other one.

Take the bytes 12 00 0A 00, an empty multi followed by an empty radio. Today decode ends with both non-null, and the multi-first rule writes multi back. With the change, reading tag 1 clears multi, so only radio remains and radio is what gets written. For 0A 00 12 00, today's result again holds both; afterwards only multi is left, and the mode written back is multi, as it is now. Input with a single tag gives the same value as before, because the variable being cleared is already null. A repeated tag still replaces its own earlier value, and unknown tags still go to readUnknownField.

Code that reads both members from one decoded value will notice the difference; I expect none relies on that, but it is worth checking. The multi-first rule still matters for values constructed with both set, so the header comment has to narrow its warning to those. Tests should pin both tag orders, including empty bodies, and a round trip of the radio-last case.

@@ -1,8 +1,8 @@
 /*
  * Converts the selection mode, which holds a radio or a multi sub-message, and delegates each one
- * to its own adapter. decode accepts both tags and keeps both if both arrive. encode and
- * encodedSize pick one of them by the same multi-first rule, so a value holding both loses radio
- * on a round trip.
+ * to its own adapter. decode accepts both tags but keeps only the one that arrives last, so a
+ * decoded value never holds both. encode and encodedSize pick one of them by the same multi-first
+ * rule, so a value constructed with both set still loses radio when it is written.
  */
 package pb.api.models.v1.canvas
 
@@ -31,8 +31,15 @@
         -1 -> break
         // An empty tag 1 body still yields a non-null RadioDTO, so the tag's presence alone is
         // what marks radio as chosen.
-        1 -> radio = RadioDTO.ADAPTER.decode(reader)
-        2 -> multi = MultiDTO.ADAPTER.decode(reader)
+        1 -> {
+          radio = RadioDTO.ADAPTER.decode(reader)
+          // The modes exclude each other, so the last tag read replaces the other mode.
+          multi = null
+        }
+        2 -> {
+          multi = MultiDTO.ADAPTER.decode(reader)
+          radio = null
+        }
         else -> reader.readUnknownField(tag)
       }
     }
